Night mode on the main menu list is fixed when the adapter is created. Switching between day and night while a submenu is open means building a new adapter for the same option just to recolour the rows. The open list should be able to change mode in place: titles, subtitles, icons and row backgrounds should all follow the new mode at once. Asking for the mode it already has should do nothing. The mode in use should also be readable, so the screen can keep its own setting in step. Everything else about how rows look in either mode stays as it is.

Right now the adapter takes `isNightMode` in its constructor and never changes it. `onBindViewHolder` reads the flag every time it binds a row. In night mode it sets title and subtitle text to `Color.WHITE`, and in day mode to `Color.BLACK`. It asks the option for an icon with `item.getDrawable(holder.image.getContext(), isNightMode)`. It paints the row background either with the fixed `0xFF363636` or with `item.getBackground()`. Because the flag is only set at construction, the only way to recolour a list that is already showing is to throw the adapter away and build another.

The activity already builds adapters three ways: for the main option, for a tapped child, and for the parent when going back. Each time it passes its own `isNightMode`. Any theme toggle would need a fourth construction for the same option, which just rebuilds the same thing. A setter that flips the flag and asks the RecyclerView to rebind fits better, because binding already derives everything from the flag. Nothing in the bind logic has to move. The rows just have to be bound again.

I'll add `setNightMode(boolean)` and a matching `isNightMode()` getter. The getter lets the activity check the adapter's mode when it builds the next adapter during navigation, so the two cannot drift apart. The setter returns early when the requested mode equals the current one, so a repeated toggle causes no redundant rebinding. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`.

I considered `notifyDataSetChanged` instead. The data has not changed, though: the child list and its order stay put, and only the way each row is drawn differs. A range change over every position says exactly that. It also keeps the RecyclerView from treating the whole set as unknown. `getItemId` still returns the position, and that does not interact with the notification here.

While I am in `onBindViewHolder`, I'll pull the three hard-coded colours into named constants: `NIGHT_TEXT_COLOR`, `DAY_TEXT_COLOR` and `NIGHT_BACKGROUND_COLOR`. Now that the mode can change at runtime, those values decide what a live switch looks like, and they should be named once rather than repeated inline. The text colour is worked out once into a local and used for both title and subtitle. The values themselves stay the same: white, black and `0xFF363636`. In day mode the background still comes from `item.getBackground()`, so the active-task highlight still shows there and is still ignored in night mode, as the existing comment says.

Take an option with three children, one of them highlighted with its own background colour, opened in day mode. Today the rows show black text, the option's day icons and each option's own background, and that stays true until a new adapter is built. With the change, calling `setNightMode(true)` notifies positions 0 to 2. Each row rebinds with white title and subtitle, the night icon from `getDrawable(context, true)`, and `0xFF363636` behind it, and the highlighted row loses its highlight as night mode already dictates. Calling `setNightMode(true)` a second time does nothing, because the flag already matches. Calling `setNightMode(false)` brings back black text and each option's own background, highlight included.

For edge cases, an option with no children gives `getItemCount()` of 0, and notifying an empty range is harmless. Rows scrolled off screen are not bound now. When they come back they are bound through the same `onBindViewHolder` with the updated flag, so they pick up the new mode too. The setter changes only this adapter. The activity keeps its own `isNightMode` and passes it when it builds adapters for children and parents. So whatever toggles the theme probably has to update that field as well. Otherwise the next navigation would create an adapter in the old mode. That wiring belongs to the caller and I'll leave it there.

Existing callers are not affected. The constructor signature is unchanged, and `getOption()` and `getItem(int)` behave as before. A freshly built adapter binds exactly as it does today, because constants with the same values replace the inline colours. The header comment needs a sentence saying night mode can be switched on a live adapter, so that it still describes the class correctly.

A test should construct the adapter in day mode over a small option. It should call `setNightMode(true)` and check that `isNightMode()` reports true and that rebinding a holder gives white text and the dark background. It should then check that a second `setNightMode(true)` does not fire another change notification. Finally, it should switch back and confirm that the row background is again the value from `item.getBackground()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the direct children of one submenu option to rows that show a title, a subtitle, an icon
- * and a background. Night mode forces white text and a dark background. getItem lets the click
- * handler map a tapped position back to its option.
+ * and a background. Night mode forces white text and a dark background, and it can be switched on
+ * a live adapter, which rebinds every row in the new mode. getItem lets the click handler map a
+ * tapped position back to its option.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ListHolder> {
+
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF363636;
 
     private MainMenuMultiOption option;
     private boolean isNightMode;
@@ -35,15 +40,16 @@
         // The position indexes the child list directly, so that list must not change while this
         // adapter is attached.
         MainMenuOption item = option.getChildren().get(position);
+        int textColor = isNightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
+        holder.title.setTextColor(textColor);
         holder.subtitle.setText(item.getSubtitle());
-        holder.subtitle.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
+        holder.subtitle.setTextColor(textColor);
         // The option chooses its icon resource from the context and the night-mode flag.
         holder.image.setImageResource(item.getDrawable(holder.image.getContext(), isNightMode));
         // In night mode the option's own background, such as the highlight for active tasks, is
         // ignored.
-        holder.layout.setBackgroundColor(isNightMode ? 0xFF363636 : item.getBackground());
+        holder.layout.setBackgroundColor(isNightMode ? NIGHT_BACKGROUND_COLOR : item.getBackground());
     }
 
     @Override
@@ -58,6 +64,23 @@
 
     public MainMenuMultiOption getOption() {
         return option;
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
+    /**
+     * Switches the rows between day and night colours without replacing the adapter. Every row is
+     * rebound so its text, icon and background follow the new mode. Nothing happens when the
+     * adapter is already in the requested mode.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
+        this.isNightMode = isNightMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public MainMenuOption getItem(int position) {
